Reloading or re-adding a database leaves stale entries in the global schema. Adding a database whose name is already present swaps the database entry, but the old database's tables and fields can still be found by name. Adding the same database twice registers every one of its fields a second time, so field lookups return duplicates. There is also no way to take a database out of the schema at all.

Wanted: adding a database with a name that is already present replaces the old one cleanly. A database can also be removed by name, together with its tables, fields and the mapping rules that point at it.

The schema keeps three lookup structures. `databases` maps the name key of each database to the database. `tables` maps every name key of every table to the list of tables it matches. `fields` maps every column name key to the list of fields with that name. `addDatabase` puts the database into `databases` under `StringFunc.idHashKey` of its name. It then calls `addTableIdentifiers` for each of its source tables, which fills `tables` and `fields`. Nothing ever takes anything out of `tables` or `fields`.

This gives two concrete problems. First, when a second database arrives under a name key already in use, `databases.put` quietly swaps the entry. The old database's tables stay in `tables` under both their bare keys and their database-qualified keys, and its fields stay in `fields`. After the swap, `findTable` can return a table whose database `getDB` no longer returns, and `findField` returns fields of a database that is gone.

Second, adding the very same database object twice duplicates its fields. `addIdentifier` guards the table lists with `list.contains(t)`, but the field loop in `addTableIdentifiers` appends to the list from `computeIfAbsent` with no such check. The program does exactly this in one place. A connection calls `loadDatabaseIntoSchema`, which already calls `addDatabase`, and then calls `addDatabase` again with the returned database.

Take a database with one table holding a column `custkey`. After those two calls, `findField("custkey")` returns a list of two entries that are the same field object. The validator treats more than one match as something to resolve, so a duplicate can make an unambiguous column look ambiguous. With the change, the second `addDatabase` finds the old entry under the same key and withdraws its tables' identifiers before re-adding them. `findField("custkey")` then returns one entry.

The missing piece underneath both problems is removal. I want a public `removeDatabase(String name)` that is the counterpart of `addDatabase`. It uses the same `StringFunc.idHashKey` comparison that `getDB` uses, and returns the removed database or null if there was none. I also want a public `removeTableIdentifiers(SourceTable t)` as the counterpart of `addTableIdentifiers`. Other code adds single tables through `addTableIdentifiers`; the evaluator adds views that way. Dropping such a table then needs a symmetric way out.

To remove a table I must compute exactly the keys it was added under. The key loop currently lives inline in `addTableIdentifiers`. It builds `parts` with the database name at position 0, asks the table for its name components from position 1, and for each start index from `n - 1` down to 1 adds the key of `parts[i..n)` and the key of the database name combined with that key. Duplicating this loop in the removal path would let the two drift apart. So I move it into a private `tableKeys(SourceTable)` that returns the keys in the same order, and both directions use it. Insertion order into each list is unchanged, because `addIdentifier` is still called key by key in the old order.

Removal from a list compares by identity rather than `equals`. I want to withdraw this particular table or field object, and for fields identity also clears every duplicate copy the old code may have left behind. When a list becomes empty, I drop its key from the map. Otherwise `findTable` would keep returning an empty list stored in the map. The caller sees the same result either way, but the map should not grow with dead keys. One generic private helper works for both `tables` and `fields`, since they differ only in element type. The field loop in removal casts to `AnnotatedSourceField` before calling `getColumnName`, exactly as the add loop does, so I rely on no method the add path does not already use.

There is a choice in how much `addDatabase` withdraws when it replaces an entry. It could sweep `tables` for every table whose parent database is the old one. But consider the same database object re-added after views were attached with `addTableIdentifiers` and not listed among its source tables. A sweep would drop those views, and the re-add would not restore them. So `addDatabase` withdraws only the old database's `getSourceTables()`, which is exactly what it will add back if the object is the same. `removeDatabase` is an explicit request to forget the database entirely. It collects the source tables plus any table in `tables` whose `getParentDatabase()` is that database, and then withdraws them. Collecting first and removing afterwards avoids changing a list while iterating over it.

Mapping rules are the other question. A rule names a database, and `applyRules` keeps only the matches whose database key equals the rule's. If that database is removed, the rule would narrow every match for its table to an empty list. That is worse than having no rule, because with no rule `applyRules` returns the matches unchanged. So `removeDatabase` also drops the rules whose database key equals the removed key, and `getNumMappings` goes down accordingly. `addDatabase` keeps rules when replacing: the replacement has the same name, so rules naming it are still meaningful. `loadSources` adds databases before rules, so it is unaffected either way.

Foreign keys are not relinked on removal. `linkForeignKeysAndJoinsAll` asks each table to link its own foreign keys, and that probably resolves through the table's own database rather than the global maps. Removing another database therefore probably leaves other links as they are. This still has to be checked before anyone relies on cross-database foreign keys surviving a removal.

For callers the visible differences are small and intended. `findField` no longer returns the same field twice after a database is added twice. Tables and fields of a replaced database are no longer found. `loadDatabaseIntoSchema` now replaces a database of the same name rather than layering over it, and I update its comment to say so. The class comment also gains a sentence on replacement and removal. Everything callers pass today still compiles. `addDatabase` and `addTableIdentifiers` keep their signatures and return types, and the order of `databases` is kept because `LinkedHashMap.put` on an existing key does not move the entry.

A test should pin down several things. Adding the same database twice leaves `findField` on one of its columns with a single entry. Adding a different database under the same name makes `findTable` on an old table's name return empty, and on the new table's name return that table. `removeDatabase` returns the database and makes `getDB` return null. It empties `findTable` for both the bare and the database-qualified key, leaves another database's table of the same name in place, and lowers `getNumMappings` when a rule pointed at the removed database. `removeDatabase` on an unknown name should return null and change nothing.

@@ -22,7 +22,8 @@
  * schema.t, catalog.schema.t, db.t, db.schema.t, ...), fields by the key of their column name.
  * Tables of several databases may share a name; such matches are resolved by mapping rules.
  * The schema is loaded from a sources file that lists the databases, each with its own schema
- * file, and the mapping rules.
+ * file, and the mapping rules. A database added under a name already present replaces the old
+ * one, and a database can be removed again with its tables, fields and mapping rules.
  */
 public class GlobalSchema {
     private LinkedHashMap<String, SourceDatabase> databases = new LinkedHashMap<String, SourceDatabase>();
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Reads a schema file, given as a URL or a file path, and adds its database to this schema.
-     * Returns null if it cannot be read.
+     * Reads a schema file, given as a URL or a file path, and adds its database to this schema,
+     * replacing a database of the same name. Returns null if it cannot be read.
      */
     public SourceDatabase loadDatabaseIntoSchema(String location) {
         try {
@@ -105,25 +106,53 @@
 
     /**
      * Adds a database, keyed by StringFunc.idHashKey of its name, with all its tables and fields.
+     * A database already present under the same key, or the same database added again, is
+     * replaced: the tables and fields of the one it replaces are no longer found. Mapping rules
+     * are kept.
      */
     public void addDatabase(SourceDatabase db) {
-        databases.put(StringFunc.idHashKey(db.getDatabaseName()), db);
+        String key = StringFunc.idHashKey(db.getDatabaseName());
+        SourceDatabase old = databases.get(key);
+        if (old != null) {
+            for (SourceTable t : old.getSourceTables())
+                removeTableIdentifiers(t);
+        }
+        databases.put(key, db);
         for (SourceTable t : db.getSourceTables())
             addTableIdentifiers(t);
     }
 
     /**
+     * Removes the database with this name (compared by StringFunc.idHashKey) together with its
+     * tables, including those added on their own by addTableIdentifiers, their fields and the
+     * mapping rules that name the database. Returns the removed database, or null if there is none.
+     */
+    public SourceDatabase removeDatabase(String name) {
+        String key = StringFunc.idHashKey(name);
+        SourceDatabase db = databases.remove(key);
+        if (db == null)
+            return null;
+        ArrayList<SourceTable> found = new ArrayList<SourceTable>();
+        for (SourceTable t : db.getSourceTables())
+            found.add(t);
+        for (ArrayList<AnnotatedSourceTable> list : tables.values()) {
+            for (AnnotatedSourceTable t : list) {
+                if (t.getParentDatabase() == db && !found.contains(t))
+                    found.add(t);
+            }
+        }
+        for (SourceTable t : found)
+            removeTableIdentifiers(t);
+        rules.values().removeIf(r -> StringFunc.idHashKey(r.getDatabaseName()).equals(key));
+        return db;
+    }
+
+    /**
      * Makes a table of a database in this schema, and its fields, found by name.
      */
     public void addTableIdentifiers(SourceTable t) {
-        String[] parts = new String[5];
-        parts[0] = t.getParentDatabase().getDatabaseName();
-        int n = t.getTableNameComponents(parts, 1);
-        for (int i = n - 1; i >= 1; i--) {
-            String key = StringFunc.idHashKey(parts, i, n);
+        for (String key : tableKeys(t))
             addIdentifier(key, (AnnotatedSourceTable) t);
-            addIdentifier(StringFunc.idHashKey(parts[0], key), (AnnotatedSourceTable) t);
-        }
         for (Iterator<SourceField> it = t.fieldIterator(); it.hasNext();) {
             AnnotatedSourceField f = (AnnotatedSourceField) it.next();
             fields.computeIfAbsent(StringFunc.idHashKey(f.getColumnName()), k -> new ArrayList<AnnotatedSourceField>()).add(f);
@@ -134,6 +163,48 @@
         ArrayList<AnnotatedSourceTable> list = tables.computeIfAbsent(key, k -> new ArrayList<AnnotatedSourceTable>());
         if (!list.contains(t))
             list.add(t);
+    }
+
+    /**
+     * Makes a table and its fields no longer found by name; the reverse of addTableIdentifiers.
+     * Every occurrence of the table and its fields is withdrawn.
+     */
+    public void removeTableIdentifiers(SourceTable t) {
+        for (String key : tableKeys(t))
+            removeIdentifier(tables, key, t);
+        for (Iterator<SourceField> it = t.fieldIterator(); it.hasNext();) {
+            AnnotatedSourceField f = (AnnotatedSourceField) it.next();
+            removeIdentifier(fields, StringFunc.idHashKey(f.getColumnName()), f);
+        }
+    }
+
+    /**
+     * The keys a table is found by: each tail of its name components, with and without the
+     * database name, from the shortest to the longest.
+     */
+    private ArrayList<String> tableKeys(SourceTable t) {
+        String[] parts = new String[5];
+        parts[0] = t.getParentDatabase().getDatabaseName();
+        int n = t.getTableNameComponents(parts, 1);
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = n - 1; i >= 1; i--) {
+            String key = StringFunc.idHashKey(parts, i, n);
+            keys.add(key);
+            keys.add(StringFunc.idHashKey(parts[0], key));
+        }
+        return keys;
+    }
+
+    private static <T> void removeIdentifier(HashMap<String, ArrayList<T>> map, String key, Object o) {
+        ArrayList<T> list = map.get(key);
+        if (list == null)
+            return;
+        for (Iterator<T> it = list.iterator(); it.hasNext();) {
+            if (it.next() == o)
+                it.remove();
+        }
+        if (list.isEmpty())
+            map.remove(key);
     }
 
     /**
